The Minkowski distance on our 2D node positions is only usable for small degrees. With a large degree it returns infinity for points more than one unit apart, and 0 for distinct points that are close together. So the maximum distance, where only the larger of the two coordinate differences counts, cannot be had at all.

I'd like layouts to be able to use the maximum distance, directly or by passing the largest int value as the degree. Other large degrees should give sensible finite values, and plain x/y coordinates should be accepted, as the Euclidean distance already does. Everyday degrees must keep their current results.

The present calcMinkowski has two branches. Degree 2 is handed to calcEuclDist, and every other degree raises both absolute differences to that degree, adds them and takes the root by raising the sum to 1d / deg. This is the textbook formula, and for degrees such as 1 or 3 on ordinary coordinates it behaves well.

The trouble is the intermediate power. A double ends near 1.8e308, so a difference of 10 raised to 400 is already infinite, and the root of infinity is still infinity. In the other direction, 0.1 raised to 400 underflows to 0, and the root of 0 is 0. The true distance is an unremarkable number in both cases; only the step in between leaves the range of the type.

This also closes off the maximum distance. Mathematically it is the limit of the Minkowski distance as the degree grows, so a caller would naturally try Integer.MAX_VALUE. For points (0,0) and (3,4) that gives infinity today where 4 is expected. For (0,0) and (0.5,0.25) it gives 0 where 0.5 is expected. A stress computation fed with either value would probably go wrong quietly, since neither raises an exception.

I want the maximum distance to be a proper member of the family. It gets its own method, calcMaxDist, in the same two shapes calcEuclDist has: one taking a point and one taking x and y. The coordinate form is simply Math.max over the two absolute differences, with no powers involved, so it is both exact and cheap. The degree parameter then gets a named value, MAX_DEGREE, equal to Integer.MAX_VALUE, which calcMinkowski routes to that method.

An alternative is to leave the largest degree to the general formula once the range problem is solved. That comes very close but is not exact: for equal differences the root of 2 stays slightly above 1, so (0,0) and (1,1) would give a value a few ten-billionths too large. Someone choosing the maximum distance expects exactly 1, so an explicit branch is worth its two lines. It does mean that this one degree moves from that tiny excess to 1 for such points, which is the intended meaning of the option.

For the remaining large degrees I use the usual remedy of dividing by the larger difference before raising to the power. The larger term becomes 1 and the smaller one lies between 0 and 1, so the sum stays between 1 and 2 whatever the degree. Multiplying the root by the larger difference restores the scale. With (0,0), (10,0) and degree 400 the larger difference is 10, the quotient is 0, and the result is 10 instead of infinity. With (0.1,0.05) and the same degree the quotient is 0.5, its power is negligible, and the result is 0.1 instead of 0.

I could apply that scaling to every call, but it would shift last digits of results that are fine today, because the rounding happens in a different order. Layouts are iterative, and small numeric differences can lead to visibly different drawings. So the direct sum is computed first, exactly as now, and the scaled calculation runs only when that sum is infinite or 0. For (3,4) at degree 3 the sum is 91 and its cube root, about 4.498, comes from the same expression as before.

The fallback needs one more condition: the degree must be positive. The signature accepts zero and negative values, and they yield something today even if it is not a distance. With degree -1 and differences 3 and 0, the second power is infinite and the outer root brings the result to 0. Whether such degrees deserve rejection is a separate question, so I leave them on the old expression by requiring deg>0 before scaling.

Inside the scaled calculation two inputs have no usable quotient. Identical points have a larger difference of 0, which would divide 0 by 0, and two infinite differences would divide infinity by infinity. Returning the larger difference right away covers both, giving 0 and infinity respectively, which is what the direct formula already produces for them. A degree as low as 3 can also reach this code with minute differences: 1e-120 cubed underflows, and the answer becomes 1e-120 rather than 0.

NaN deserves care, because the existing comment says that only degree 2 maps it to 0, by way of calcEuclDist. I keep that rule. A NaN sum is neither 0 nor infinite, so it skips the fallback and comes out as NaN for positive degrees other than 2. Math.max also passes NaN on, so the maximum distance does the same. That differs from the Euclidean method, so I state it in the comment on calcMaxDist, and the note about degrees moves to the overload that now holds the logic.

The point-based calcMinkowski stays with its signature and just passes the coordinates to the new overload, so existing calls compile as they do. Callers such as SparseStress use calcEuclDist directly, and that calculation is left alone. The header comment mentions distances only in general, so I name the three kinds there to make the maximum distance easy to find.

Tests should pin the values above: 4 and 0.5 for the maximum distance, by method and by degree; 10 and 0.1, within a tolerance, for degree 400. They should also check that degrees 1, 2 and 3 on (3,4) give 7, 5 and about 4.498, that identical points give 0 at a large degree, and that an infinite coordinate gives infinity. A last pair should hold the NaN rule: 0 for degree 2, NaN for degree 3 and for MAX_DEGREE. Running the point and coordinate forms on the same inputs would confirm that they agree.

@@ -1,5 +1,6 @@
 /*
- * Mutable 2D point used as a node position, with helpers for distances, moving and scaling.
+ * Mutable 2D point used as a node position, with helpers for distances (Euclidean, Minkowski and
+ * maximum), moving and scaling.
  */
 package de.caldenia.visualization.layout.stress;
 
@@ -17,6 +18,12 @@
   public static final P2D UNDEFINED = new P2D(Double.NaN, Double.NaN);
 
   public static final P2D ZERO = new P2D(0.0,0.0);
+
+  /**
+   * Degree for calcMinkowski that selects the maximum distance, the limit of the Minkowski
+   * distance for growing degrees.
+   */
+  public static final int MAX_DEGREE = Integer.MAX_VALUE;
 
 
   private double m_x;
@@ -66,13 +73,28 @@
 
 
 	public double calcMinkowski(P2D pnt, int deg) {
-	  // Degree 2 goes through calcEuclDist, so only that degree maps a NaN result to 0; degree 1
-	  // gives |dx| + |dy|.
+		return calcMinkowski(pnt.getX(), pnt.getY(), deg);
+	}
+
+	/**
+	 * Degree 1 gives |dx| + |dy|, degree 2 the Euclidean distance and MAX_DEGREE the larger of
+	 * |dx| and |dy|. Degree 2 goes through calcEuclDist, so only that degree maps a NaN result
+	 * to 0.
+	 */
+	public double calcMinkowski(double x, double y, int deg) {
 	  if(deg==2) {
-      return calcEuclDist(pnt);
-    } else {
-      return Math.pow(Math.pow(Math.abs(pnt.getX() - m_x), deg) + Math.pow(Math.abs(pnt.getY() - m_y), deg), 1d / deg);
+      return calcEuclDist(x, y);
     }
+    if(deg==MAX_DEGREE) {
+      return calcMaxDist(x, y);
+    }
+    double sum = Math.pow(Math.abs(x - m_x), deg) + Math.pow(Math.abs(y - m_y), deg);
+    // The powers overflow or underflow for large degrees although the distance itself is an
+    // ordinary number. All other sums keep the direct formula.
+    if(deg>0 && (sum==0.0 || Double.isInfinite(sum))) {
+      return calcScaledMinkowski(x, y, deg);
+    }
+    return Math.pow(sum, 1d / deg);
 	}
 
 	public double calcEuclDist(P2D p2d) {
@@ -91,6 +113,18 @@
 		return dist;
 	}
 
+	/**
+	 * Maximum distance: the larger of |dx| and |dy|. Unlike calcEuclDist, NaN coordinates give
+	 * NaN.
+	 */
+	public double calcMaxDist(P2D p2d) {
+		return calcMaxDist(p2d.getX(), p2d.getY());
+	}
+
+	public double calcMaxDist(double x, double y) {
+		return Math.max(Math.abs(m_x - x), Math.abs(m_y - y));
+	}
+
   /**
    * No square root and no NaN mapping.
    */
@@ -98,6 +132,20 @@
     double xDiff = m_x - p2d.m_x;
     double yDiff = m_y - p2d.m_y;
     return xDiff * xDiff + yDiff * yDiff;
+  }
+
+  /**
+   * Minkowski distance for positive degrees whose powers leave the range of double. Dividing by
+   * the larger difference first keeps the powers between 0 and 1.
+   */
+  private double calcScaledMinkowski(double x, double y, int deg){
+    double max = calcMaxDist(x, y);
+    // Identical points and infinite coordinates have no usable quotient.
+    if(max==0.0 || Double.isInfinite(max)){
+      return max;
+    }
+    double min = Math.min(Math.abs(m_x - x), Math.abs(m_y - y));
+    return max * Math.pow(1.0 + Math.pow(min / max, deg), 1d / deg);
   }
 
 	public void moveBy(double offsetX, double offsetY) {
